ExecutionContext is harder to follow than its job requires. A new context is created from a long positional row of nulls, so a reader has to count arguments to see which attribute is set. Deriving a context hands a lambda to a helper for what is a plain builder call. The executor description mixes two different things called executor options and works out some of its inputs inline and others in helpers. Please simplify this so that each value is easy to trace. Behaviour, method names and signatures used by the scheduling stages must stay as they are.

I start with create, because it shows the problem most plainly. It calls ImmutableExecutionContext.create with nine arguments: the request, two nulls, the default executor options and five more nulls. Nothing at the call says which attribute each null belongs to, and a comment above has to explain that the nullable ones start empty. Any new attribute means finding its slot in that row, and the compiler helps little when the neighbours are all null.

The with methods have a different kind of noise. Each one passes a lambda to withAction, which builds a builder from this instance, applies the function and calls build. The function always does exactly one thing, a single setter call on the builder. The UnaryOperator type is there only to carry that call in and out again, so a reader follows a callback to learn something that a chained call would say directly.

The third awkward spot is buildExecutorDescriptor. Its local variable executorOptions holds an ExecutionSettings, while the first argument it passes is getExecutorOptions(), which is a different object altogether. Two things with practically the same name sit a few lines apart. The local configuredLocalExecutor is misleading too, since it holds the configured value in one case and 0 in the other.

The descriptor also gets its computed inputs in three different ways. The partition count comes from countPartitions(), which reads what it needs from the context. The local limit is a conditional in the method body. The requirements come from a static helper, for which the caller first digs the configured set and the Java version out of two objects. I want all three to have the same shape: a small private method that reads from the context and returns one input.

For creation I use the builder and name only the two attributes that have a value, the request and ExecutionOptions.defaults(). The with methods already call withRequest and withExecutorOptions on that builder, so I rely on nothing new. An attribute marked nullable that is never set on an Immutables builder stays null, which is what the explicit nulls express today. A null request should still be rejected with a NullPointerException, as Immutables checks mandatory attributes on both routes.

For derivation I replace withAction with a private toBuilder that returns ImmutableExecutionContext.builder().from(this). Each with method then reads as toBuilder, one setter, build. The alternative that the code suggests is to let Immutables generate the with methods, but the class sets copy = false and writes its own, and withSession has a rule of its own for an empty session. Turning generation on would change how the type is produced for the sake of a few short methods, so I leave that setting alone.

An example for derivation: take a context that has test plans but no partitions, and call withPartitions with three partitions. Today the lambda receives a builder already filled from the context, sets the three partitions, and withAction builds. With the new lines the same builder is filled by from(this), receives the same setter call and is built. Both give a new context with the same test plans and three partitions, and the context it was called on still has none.

withSession keeps its early return. An empty session gives back the same instance, with no copying at all, and a non-empty one replaces only the executor options with ExecutionOptions.of(session). I leave the condition as it is and change only the line that builds the copy, because a caller could depend on getting the identical object back.

In the descriptor I call the ExecutionSettings local settings, and add a private settings() that returns getRequest().getTestDistributionConfig(). The same lookup is already written out in isRunInSameJvm, so that method uses it as well, and so do the two helpers for the local limit and the requirements. It runs a few more times per descriptor than before. The request is probably an immutable value with plain getters, so this costs nothing worth keeping a variable for.

The local limit moves to maxLocalExecutors(). I keep the conditional exactly, including Integer.valueOf(0) rather than a bare 0. If the setting is a boxed value that may be null, a primitive 0 in the other branch would make the compiler unbox it and throw when it is unset. With remote execution not preferred and a configured maximum of 4, both the present and the new lines give 4. With remote execution preferred, both give 0, whatever the configured number is.

The requirements helper needs similar care. Today its parameter is declared as Set, so new TreeSet is resolved to the constructor that takes a collection and orders by natural order. If I passed settings().getRequirements() straight in and that getter happened to be declared as a SortedSet, a different constructor would be chosen and would take over that set's comparator. I therefore assign it to a local declared as Set first. The copy still leaves the configured set untouched, and a Java version requirement that compares equal to one already there still collapses into a single entry.

countPartitions calls getPartitions() twice and has an else after a return. I read the list once and choose between its size and the total test count. With 40 planned tests and no partitions, the result is 40 before and after; with those tests grouped into 6 partitions it is 6 in both. An empty but present list gives 0 in both, because the test is for null and not for emptiness. When neither is set, getTestPlansOrFail() is still reached and still throws.

One order does shift. At present the requirements are worked out before the partition count; afterwards the three helpers run in argument order, so the count comes first. None of them changes any state, so this could only matter for a context where both would fail, and then only in which failure surfaces first. The arguments given to ExecutorDescriptor.create keep their positions and values. ExecutorStage and ExecutorAvailabilityCheck both pass this descriptor straight on, so that equality is what counts for them.

A test should pin the outcomes rather than the structure. A freshly created context should have null in every nullable attribute and the default executor options. Deriving one attribute should keep the others and leave the source alone, and an empty session should return the same instance. For the descriptor I would check the local limit for both remote preferences, the count with and without partitions, and that a configured Java requirement equal to the fork's version appears only once. With the callback gone the UnaryOperator import has no use left, and neither does the ForkOptions one, since the fork options are now passed straight from the request.

@@ -14,7 +14,6 @@
 import com.torronix.enterprise.testacceleration.client.executor.ExecutorSubscription;
 import com.torronix.enterprise.testacceleration.client.executor.Partition;
 import com.torronix.enterprise.testdistribution.broker.protocol.model.BuildRequirement;
-import com.torronix.enterprise.testdistribution.launcher.javaexec.ForkOptions;
 import com.torronix.enterprise.testdistribution.launcher.jvm.version.JavaVersion;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlans;
@@ -26,7 +25,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.UnaryOperator;
 
 import org.immutables.value.Value;
 
@@ -37,9 +35,11 @@
 @Value.Immutable(copy = false)
 public abstract class ExecutionContext {
     public static ExecutionContext create(ExecutionRequest request) {
-        // Every nullable attribute starts null and executor options start at their defaults; later
-        // stages fill in the rest.
-        return ImmutableExecutionContext.create(request, null, null, ExecutionOptions.defaults(), null, null, null, null, null);
+        // Every attribute not named here is nullable and stays null until a later stage fills it in.
+        return ImmutableExecutionContext.builder()
+                .withRequest(request)
+                .withExecutorOptions(ExecutionOptions.defaults())
+                .build();
     }
 
     abstract ExecutionRequest getRequest();
@@ -72,32 +72,33 @@
     }
 
     /**
-     * Adds the Java major version of the fork's installation to the configured requirements, and
-     * passes the current partition count and the request's workspace and fork options.
+     * Combines the request's identifier, workspace and fork options with the limits from its
+     * distribution settings. The partition count, local-executor limit and requirements are
+     * derived by the methods below.
      */
     ExecutorDescriptor buildExecutorDescriptor() {
         ExecutionRequest request = getRequest();
-
-        ExecutionSettings executorOptions = request.getTestDistributionConfig();
-        ForkOptions forkOptions = request.getForkOptions();
-
-        SortedSet<BuildRequirement> requirements = requirements(executorOptions.getRequirements(), forkOptions.getJavaInstallation().getJavaVersion());
-        // Example: with remote execution preferred and maxLocalExecutors 4, the descriptor gets 0;
-        // otherwise it gets the configured 4.
-        Integer configuredLocalExecutor = isRunInSameJvm() ? executorOptions.getMaxLocalExecutors() : Integer.valueOf(0);
+        ExecutionSettings settings = settings();
 
         return ExecutorDescriptor.create(
                 getExecutorOptions(),
                 request.getRequestIdentifier(),
                 countPartitions(),
-                executorOptions.getMaxRemoteExecutors(),
-                configuredLocalExecutor,
-                executorOptions.getPreferredMaxDuration(),
-                executorOptions.getWaitTimeout(),
-                requirements,
+                settings.getMaxRemoteExecutors(),
+                maxLocalExecutors(),
+                settings.getPreferredMaxDuration(),
+                settings.getWaitTimeout(),
+                requirements(),
                 request.getWorkspaceOptions(),
-                forkOptions
+                request.getForkOptions()
         );
+    }
+
+    /**
+     * The request's distribution settings, not to be confused with the executor options.
+     */
+    private ExecutionSettings settings() {
+        return getRequest().getTestDistributionConfig();
     }
 
     /**
@@ -106,21 +107,30 @@
      * test plans are set.
      */
     private int countPartitions() {
-        if (getPartitions() != null) {
-            return getPartitions().size();
-        } else {
-            return getTestPlansOrFail().totalTestCount();
-        }
-    }
-
-    /**
-     * Copies rs into a TreeSet, so the caller's set is left untouched and the result is ordered; a
-     * Java version requirement comparing equal to one already present collapses into a single
-     * entry.
-     */
-    private static SortedSet<BuildRequirement> requirements(Set<BuildRequirement> rs, JavaVersion version) {
-        SortedSet<BuildRequirement> requirements = new TreeSet<>(rs);
-        requirements.add(BuildRequirement.of(version.getMajorVersion()));
+        List<Partition> partitions = getPartitions();
+        return partitions != null ? partitions.size() : getTestPlansOrFail().totalTestCount();
+    }
+
+    /**
+     * Example: with remote execution preferred and maxLocalExecutors 4, the descriptor gets 0;
+     * otherwise it gets the configured 4.
+     */
+    private Integer maxLocalExecutors() {
+        return isRunInSameJvm() ? settings().getMaxLocalExecutors() : Integer.valueOf(0);
+    }
+
+    /**
+     * Adds the Java major version of the fork's installation to the configured requirements. They
+     * are copied into a TreeSet, so the configured set is left untouched and the result is
+     * ordered; a Java version requirement comparing equal to one already present collapses into a
+     * single entry.
+     */
+    private SortedSet<BuildRequirement> requirements() {
+        Set<BuildRequirement> configured = settings().getRequirements();
+        JavaVersion forkVersion = getRequest().getForkOptions().getJavaInstallation().getJavaVersion();
+
+        SortedSet<BuildRequirement> requirements = new TreeSet<>(configured);
+        requirements.add(BuildRequirement.of(forkVersion.getMajorVersion()));
         return requirements;
     }
 
@@ -129,7 +139,7 @@
      * local-executor limit above and whether HistoricalTimingStage looks up times.
      */
     boolean isRunInSameJvm() {
-        return !getRequest().getTestDistributionConfig().isRemoteExecutionPreferred();
+        return !settings().isRemoteExecutionPreferred();
     }
 
     HistoricalExecutionTimeRecord requireHistoricalRecord() {
@@ -153,35 +163,35 @@
     }
 
     ExecutionContext withRequest(ExecutionRequest request) {
-        return withAction(builder -> builder.withRequest(request));
+        return toBuilder().withRequest(request).build();
     }
 
     ExecutionContext withPartitions(Iterable<? extends Partition> partitions) {
-        return withAction(builder -> builder.withPartitions(partitions));
+        return toBuilder().withPartitions(partitions).build();
     }
 
     ExecutionContext withHistoricalRecord(HistoricalExecutionTimeRecord historicalExecutionTimeRecord) {
-        return withAction(builder -> builder.withHistoricalRecord(historicalExecutionTimeRecord));
+        return toBuilder().withHistoricalRecord(historicalExecutionTimeRecord).build();
     }
 
     ExecutionContext withSubscription(ExecutorSubscription executorSubscription) {
-        return withAction(builder -> builder.withSubscription(executorSubscription));
+        return toBuilder().withSubscription(executorSubscription).build();
     }
 
     ExecutionContext withProgressTracker(ProgressTracker progressTracker) {
-        return withAction(builder -> builder.withProgressTracker(progressTracker));
+        return toBuilder().withProgressTracker(progressTracker).build();
     }
 
     ExecutionContext withQueue(TestExecutorQueue executorQueue) {
-        return withAction(builder -> builder.withQueue(executorQueue));
+        return toBuilder().withQueue(executorQueue).build();
     }
 
     ExecutionContext withTestPlans(TestPlans testPlans) {
-        return withAction(builder -> builder.withTestPlans(testPlans));
+        return toBuilder().withTestPlans(testPlans).build();
     }
 
     ExecutionContext withMustRunTests(Set<TestId> mustRunTests) {
-        return withAction(builder -> builder.withMustRunTests(mustRunTests));
+        return toBuilder().withMustRunTests(mustRunTests).build();
     }
 
     /**
@@ -192,14 +202,14 @@
         if (session.isEmpty()) {
             return this;
         }
-        return withAction(builder -> builder.withExecutorOptions(ExecutionOptions.of(session)));
-    }
-
-    /**
-     * Copies every attribute of this instance into a fresh builder, lets the action overwrite one,
-     * and builds a new context; this instance is never modified.
-     */
-    private ExecutionContext withAction(UnaryOperator<ImmutableExecutionContext.Builder> action) {
-        return action.apply(ImmutableExecutionContext.builder().from(this)).build();
+        return toBuilder().withExecutorOptions(ExecutionOptions.of(session)).build();
+    }
+
+    /**
+     * Copies every attribute of this instance into a fresh builder, on which a with method
+     * overwrites one before building a new context; this instance is never modified.
+     */
+    private ImmutableExecutionContext.Builder toBuilder() {
+        return ImmutableExecutionContext.builder().from(this);
     }
 }
